Balance changes such as payments, taxes and refunds can only be shown as a bare amount today. Nothing tells a gain from a loss, so each caller must add its own "+" sign and colour. Gains and losses should look the same throughout the mod.

The money helpers are minimal. `number` formats a long with French grouping from a thread-local `NumberFormat`, and `money` appends a space and the currency name. For 1500 and "écus" that gives "1 500 écus", with a space-like separator. A negative amount gets whatever minus sign the formatter emits, while zero and positive amounts get no sign. On the styled side, `plain` gives an unprefixed coloured text. `ok`, `err` and `info` all translate their message through `ETLang.tr` and add the prefix. None of these fits a short, untranslated, coloured amount placed inside a longer line. Callers such as the economy commands probably build their own components today, so a transaction line would need its own sign and colour logic.

I want two small additions that share one rule. `signedMoney` puts "+" in front of strictly positive amounts and leaves the rest to `money`. Zero stays "0 écus" rather than "+0 écus", and negatives keep the formatter's own minus rather than a second, hand-made one. `delta` wraps that string in a component coloured with the existing palette: `OK` for a gain, `ERR` for a loss, `MUTED` for zero. I deliberately do not route it through `plain` or `ok`/`err`. Those translate the text, and a formatted amount must never be handed to the translator; `number` already says its output is not translated. `ok` and `err` also add the chat prefix, which would be wrong in the middle of a sentence.

Both helpers are new, and `number` and `money` are untouched, so every existing call keeps its output. `Long.MIN_VALUE` is safe because no negation takes place: the sign test only compares against zero. A test should pin down three strings. `signedMoney(1500, "écus")` gives "+" followed by the `money` result. `signedMoney(0, "écus")` equals `money(0, "écus")`. `signedMoney(-1500, "écus")` equals `money(-1500, "écus")`. It should also check that `delta` picks the green, red and gray formats for those three cases.

As an example, with 1500 a caller today gets "1 500 écus" with no colour. With the new helper it gets "+1 500 écus" in green, and -1500 comes back as the formatter's negative amount in red.

@@ -71,6 +71,15 @@
 				.method_10862(class_2583.field_24360.method_10978(false).method_10977(color));
 	}
 
+	/**
+	 * Variation de solde colorisée (sans préfixe) : vert pour un gain, rouge pour une perte, gris si nulle.
+	 */
+	public static class_5250 delta(long amount, String currencyName) {
+		// The amount is never translated, unlike ok, err and plain.
+		class_124 color = amount > 0 ? OK : amount < 0 ? ERR : MUTED;
+		return class_2561.method_43470(signedMoney(amount, currencyName)).method_27692(color);
+	}
+
 	// ----- argent -----
 
 	/** Nombre entier avec séparateurs de milliers à la française. */
@@ -82,6 +91,14 @@
 
 	public static String money(long amount, String currencyName) {
 		return number(amount) + " " + currencyName;
+	}
+
+	/**
+	 * Montant signé pour un gain ou une perte : "+" devant un montant positif, le signe du format devant un montant
+	 * négatif, rien devant zéro.
+	 */
+	public static String signedMoney(long amount, String currencyName) {
+		return (amount > 0 ? "+" : "") + money(amount, currencyName);
 	}
 
 	/**
